Calling show on the rewarded video adapter when the ad cannot be played does nothing visible to the caller. The failure is only logged, so the impression listener never hears a start, close or failure, and the app may wait forever. When show cannot play, report a play failure that says why: no activity, nothing loaded (or destroyed), not ready yet, or expired.

Today show plays only when activity is non-null and isAdReady holds. isAdReady requires a handler, the handler's own isReady and an unexpired deadline. In every other case the method writes one debug line, "show error " followed by two booleans, and returns. No listener is told. The impression listener is the only channel the caller has for playback events, so a show that quietly does nothing leaves the caller waiting for onRewardedVideoAdPlayStart or onRewardedVideoAdClosed that will never come. The adapter already has a failure path for the SDK side: onShowFail forwards to onRewardedVideoAdPlayFailed with code "-1". The adapter's own refusal to show is simply missing from that path.

The plain fix is to call onRewardedVideoAdPlayFailed in the else branch. But the two booleans in the log cannot tell the four causes apart. "Never loaded or destroyed" and "expired after 58 minutes" call for different reactions from the caller, because one needs a first load and the other a reload. So I split the readiness test into a small private helper. It returns null when playback can go ahead and otherwise a short reason text. It checks, in order, activity null, mMBRewardVideoHandler null, the handler's isReady, and isExpired. That conjunction is the same as the current condition, so exactly the same calls reach mMBRewardVideoHandler.show(). I leave isAdReady untouched because callers outside the adapter poll it. I keep the existing log line with its booleans too, so the logged text does not change.

Examples. show(null) with a loaded ad today logs "show error false true" and nothing else. After the change it logs the same line and calls onRewardedVideoAdPlayFailed("-1", "activity is null!"). show(activity) after destroy today logs "show error true false". After the change it also reports "ad is not loaded or already destroyed!". Showing a cached video once its deadline has passed now reports "ad is expired!" instead of nothing.

Edge cases follow. mImpressionListener can still be null if show is called before the framework wires it up, so the callback stays behind the same null check the listener methods use. The code stays "-1" to match onShowFail, so caller code that branches on the code keeps working. The check order matters only for the reason text. Activity comes first because it is the caller's mistake regardless of ad state. Expiry comes last because it only makes sense once a ready handler exists. The success path and its "show now" log are unchanged.

A test should cover each of the four reasons, with a mocked impression listener receiving exactly one onRewardedVideoAdPlayFailed with code "-1" and the matching message, and no call to the handler's show. It should also cover the ready, unexpired case, where the handler's show is called and no failure is reported. Last, a null impression listener on the failure path must not throw.

@@ -56,12 +56,18 @@
     public void show(Activity activity) {
         AdmoreLogWarp.d(TAG, "show");
         // The activity is only checked for null and logged, because the handler's show takes no
-        // activity. When the ad is not ready, the failure is only logged and no listener is told.
-        if (activity != null && isAdReady()) {
+        // activity. When the ad cannot be shown, the reason is passed to mImpressionListener as a
+        // play failure so the caller is not left waiting for a start or close event.
+        String showError = getShowError(activity);
+        if (showError == null) {
             mMBRewardVideoHandler.show();
             AdmoreLogWarp.d(TAG, "show now " + activity.toString());
-        } else
+        } else {
             AdmoreLogWarp.d(TAG, "show error " + (activity != null) + " " + isAdReady());
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("-1", showError);
+            }
+        }
     }
 
     @Override
@@ -117,6 +123,26 @@
 
     }
 
+    /**
+     * Returns null when show may play, otherwise the reason it cannot. The checks together match
+     * an activity being present and isAdReady holding.
+     */
+    private String getShowError(Activity activity) {
+        if (activity == null) {
+            return "activity is null!";
+        }
+        if (mMBRewardVideoHandler == null) {
+            return "ad is not loaded or already destroyed!";
+        }
+        if (!mMBRewardVideoHandler.isReady()) {
+            return "ad is not ready!";
+        }
+        if (isExpired()) {
+            return "ad is expired!";
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // After this, isAdReady is false and show does nothing until another load completes.
